In the device sync list, a device whose type code the adapter does not know gets no icon set. A recycled row then keeps whatever icon the previous device in that view had, so an unknown device can appear with a light or curtain icon that has nothing to do with it. A device with no type code at all crashes the bind. The screen owner should be able to choose a generic icon for such devices. With no icon chosen, the row should show no icon rather than a stale one. A missing type code should be handled the same way instead of crashing.

The adapter builds each row from a single `CentralairListEntity.DataBean`. It sets the name and the scene-follow label, then picks the icon with a `switch` on `dataBean.getDeviceType()`. Every known three-digit code ends in an `imageView.setImageResource(...)` call. The switch has no `default` branch. The comment above it already admits the consequence: a code not listed sets no image, and the recycled view keeps the icon of the row it showed before.

That leftover is a real display fault, not just untidiness. RecyclerView reuses item views. Suppose a row for type "008" is bound first and shows `icon_light`, and the same view is later bound to a device of type "099". The "099" device then appears with the light icon. Whenever the backend sends a device type the app has not learned yet, the list shows a plausible but wrong icon, which is worse than showing none. There is a second, sharper gap. Switching on a `String` that is null throws a NullPointerException, so a bean without a type code takes down the whole bind.

I want the screen owner to be able to name a generic icon for these cases. The adapter is the natural place for that choice, because it alone knows which codes it recognises. I will keep it as a single int drawable id held in a field. The default is zero, meaning no fallback. The owner can supply it through a new constructor that takes the id, or through a setter. The existing no-argument constructor stays as it is. The activity creates the adapter with `new DeviceSyncListAdapter()`, so that call keeps compiling and keeps its layout. The only change it will see is that unknown or missing types render blank instead of stale or crashing.

When no fallback is set, the right behaviour is to clear the image with `setImageDrawable(null)`. I could leave the old icon in place to preserve today's exact output, but that output is the fault itself. I could pick some existing drawable as a hardcoded default, but the adapter has no icon that means "unknown device", and borrowing one such as `icon_device_temperature` would just reproduce the wrong-icon problem in a fixed form. Clearing is the only neutral choice. I also guard against zero explicitly instead of passing zero to `setImageResource`, so that the intent is plain when reading the code.

The fallback logic goes into one small private method. It is called from two places: a new `default` case at the end of the switch, and a null check on the type before the switch. The null check reads the type into a local `deviceType` and switches on that local, so the getter is called once and the null case cannot reach the switch. After applying the fallback for a null type, the bind returns early. That is safe, because the icon switch is the last thing `convert` does and the name and scene label are already set by then.

I considered whether the fallback should also cover the model-dependent branches, such as "042", "015", "012" and "013". Those call `getDeviceModel().equals(...)` directly. However, those types are known, and each already picks one of two icons. How they treat an odd model is a separate question from unknown types, so I leave them untouched. The branches for "040", "049" and "050" already fall back to the shared temperature icon, and they stay as they are.

The setter only stores the value. Rows that are already bound keep their current icon until they are bound again, and I say so in its doc comment so the owner knows to set the fallback before filling the list or to refresh afterwards. Calling a notify method inside the setter would surprise callers who set it during setup. Adding a matching getter lets the owner or a test read back what is configured.

Two comments become false and need mending. The class header says the adapter keeps no state between rows. It now holds the fallback, so the header has to say that every row is built from its own bean plus that one owner-set value. The comment above the switch has to describe the new behaviour: a missing or unlisted code gets the fallback or no image, so a recycled view never keeps the previous icon.

Here are two worked cases. With the plain constructor, binding type "099" into a view that last showed "008" leaves `icon_light` today. Under the new lines, the image drawable is cleared. With `setFallbackIconRes(R.drawable.icon_multifunctional)`, the same bind shows `icon_multifunctional`. A bean with a null type today throws in the switch. Under the new lines, it shows the fallback, or no image, and the row binds normally. Known codes such as "001" still resolve to `Constans.Img[1]` exactly as before.

A test should pin down these cases. An unknown code with no fallback should leave the image view with a null drawable even if an icon was set first. An unknown code with a fallback should show that resource. A null type should not throw. A known code should still map as today, for example "023" to `pic_lock_dh`.

@@ -1,8 +1,8 @@
 /*
  * Binds each CentralairListEntity.DataBean into an item_device_sync_info row, showing the device
  * name, a scene-follow label and an icon. BaseQuickAdapter calls convert once for each row it
- * binds. The adapter keeps no state of its own between rows, so every row is built only from its
- * own bean.
+ * binds. Apart from an optional fallback icon set once by the owner, the adapter keeps no state
+ * between rows, so every row is built only from its own bean and that fallback.
  */
 package com.mivoria.z1.mine.mydevice.adapter;
 
@@ -18,8 +18,34 @@
 
 public class DeviceSyncListAdapter extends BaseQuickAdapter<CentralairListEntity.DataBean, BaseViewHolder> {
 
+    /**
+     * Drawable shown for a device whose type code is missing or not known to this adapter. Zero
+     * means no fallback, in which case such a row shows no icon at all.
+     */
+    private int fallbackIconRes;
+
     public DeviceSyncListAdapter() {
         super(R.layout.item_device_sync_info);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable for device types it does not recognise.
+     */
+    public DeviceSyncListAdapter(int fallbackIconRes) {
+        this();
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * Sets the drawable shown for unrecognised or missing device types. Pass 0 to show no icon.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     @Override
@@ -33,9 +59,15 @@
         }
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_device_icon);
-        // The icon is chosen by the three-digit type code string. A code not listed here sets no
-        // image, so a recycled view keeps the icon it showed for the row bound to it before.
-        switch (dataBean.getDeviceType()) {
+        // The icon is chosen by the three-digit type code string. A missing code or one not listed
+        // here gets the fallback icon, or no image when none is set, so a recycled view never keeps
+        // the icon it showed for the row bound to it before.
+        String deviceType = dataBean.getDeviceType();
+        if (deviceType == null) {
+            applyFallbackIcon(imageView);
+            return;
+        }
+        switch (deviceType) {
             // Codes 001, 003, 004, 005 and 017 take their icon from the shared Constans.Img array
             // by fixed index. The other codes use a drawable named directly.
             case "001":
@@ -161,6 +193,21 @@
             case "053":
                 imageView.setImageResource(R.drawable.icon_security_manipulator);
                 break;
+            default:
+                applyFallbackIcon(imageView);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fallback icon, or clears the image when no fallback is set, so that a row with an
+     * unknown type never shows the icon left behind by an earlier row.
+     */
+    private void applyFallbackIcon(ImageView imageView) {
+        if (fallbackIconRes != 0) {
+            imageView.setImageResource(fallbackIconRes);
+        } else {
+            imageView.setImageDrawable(null);
         }
     }
 }
